Tapping OK on the rating dialog does nothing when the dialog was built with a context that is not backed by an Activity. Android refuses to start the store page from such a context without a new task, the error is only printed, and the dialog closes anyway.

On OK, `onClick` builds an ACTION_VIEW intent for `DetailInfo.RATING_STOREURL` and calls `context.startActivity(intent)` on the context given to the constructor. The constructor accepts any `Context`. When that context is not an Activity, for example the application context or a `ContextWrapper` around it, the framework throws because the intent lacks `FLAG_ACTIVITY_NEW_TASK`. The catch prints the stack trace and `cancel()` still runs. The user therefore sees the dialog vanish with no store page. For an application context the result today is a caught exception and no navigation. With the fix, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the store page opens in its own task.

The obvious shortcut is `context instanceof Activity`, but that misjudges wrappers. A `ContextThemeWrapper` whose base is an Activity forwards `startActivity` to that Activity and needs no new task. A wrapper around the application context does need one. So I walk the `ContextWrapper` chain with `getBaseContext()` until I find an `Activity` or run out of wrappers. I add the flag only when no Activity sits underneath. A plain Activity caller then gets the same intent as today, with no flags, and the store page stays on the caller's task as it does now.

Apart from the new imports and the new `isActivityContext` helper, nothing outside `onClick` changes. The dialog is still cancelled after every button, the catch still covers the case where no app can open the URL, and the comment about that remains true. Adding the flag also means a new `ContextWrapper` import and an `Activity` import. The walk stops on a null base because `null instanceof ContextWrapper` is false, so it returns false there. In that case the intent gets the flag, which is the safe choice.

A test should click `btn_ok` on a dialog built with an Activity and check that the started intent has no `FLAG_ACTIVITY_NEW_TASK`. It should do the same with the application context and check that the flag is set and an activity is actually started.

@@ -6,8 +6,10 @@
  */
 package com.telmelor.lib.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,12 +64,26 @@
                 // Uri.parse does not validate the text, so a bad URL only fails at startActivity.
                 Uri storeUri = Uri.parse(DetailInfo.RATING_STOREURL);
                 intent.setData(storeUri);
+                // Starting an activity from a context without an Activity underneath needs a new task.
+                if (!isActivityContext(context)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
            }
         cancel();
+    }
+
+    private static boolean isActivityContext(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return true;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return false;
     }
 
     @Override
